AutoSoftImgView ignores its own padding. With padding set, thumbnails are still sized to the full width and placed from the top-left corner, and the view's height leaves no room for the top and bottom padding. With the default clipping, the outer edges of the photos are cut off rather than inset.

Padding on all four sides should be respected for one photo, two photos and the three-column grid: photos sit inside it at their full measured size, and the view's reported size includes it. A view with no padding must look exactly as it does today.

The layout code already means to respect padding. onLayout, layoutSingle and layoutGridThree each read an offSetTop and an offSetLeft, and the comment in onLayout says that they hold the padding. The values come from getTopPaddingOffset and getLeftPaddingOffset, though, and on the platform those are hooks for how far a view draws into its padding around fading edges. Their default implementation returns zero. So the offsets are zero whatever padding is set, and the children start in the corner.

The measuring side has the matching gap. onMeasure copies getMeasuredWidth straight into containerWidth, and the helpers divide that number among the children, so the photos claim the padding area as well. Nothing after the switch adds the top and bottom padding to the height either. Since a ViewGroup clips its children to its padding by default, the visible effect is photos with their outer strips cut away, which is worse than padding that simply does nothing.

Take two photos in a view measured at 1080 pixels wide, with a spacing of 12, a left and right padding of 30 and a top and bottom padding of 20. Today itemWidth is 534, child 0 spans 0 to 534, child 1 spans 546 to 1080, both run from 0 to 534 vertically, and the view is 534 high. The padding takes 30 pixels off each outer side and 20 off the top and bottom of both photos.

With the padding respected, containerWidth becomes 1020 and itemWidth 504. Child 0 spans 30 to 534, child 1 spans 546 to 1050, and both run from 20 to 524. The content is 1020 by 504, and adding the padding back gives a view of 1080 by 544. The outer width is unchanged, the gap between the photos is still 12, and nothing reaches into the padding.

Swapping the offset calls for getPaddingLeft and getPaddingTop is necessary but would not be enough. layoutSingle passes the measured width and height as the right and bottom edges, which is only correct while the offsets are zero. A child measured at 477 by 717 with a left padding of 30 and a top padding of 20 would run from 30 to 477 and from 20 to 717, losing 30 pixels of width and 20 of height. The pair has the same slip vertically, because its bottom edge is plain gridHeight. Both need the offset added to the far edges. The three-column grid already adds the cell size to its moving left and top, so there only the starting offsets are wrong.

I considered overriding the two offset hooks to return the padding, since that would leave the layout lines alone. I reject it because the platform reads those hooks for its own drawing, and giving them another meaning could shift fading edges. The ordinary padding getters say what is meant.

For measuring, I prefer to subtract the horizontal padding once, where containerWidth is assigned, and to add all the padding once after the switch. The helpers then keep working purely in content size, and their formulas stay readable. The alternative is to add padding in every setMeasuredDimension call, which repeats the same sum for each single-photo shape, the pair and the grid, and makes it easy to miss one. The price is that the measured size is briefly the content size alone, so the comments have to say so, including the one in measureByLayoutMode claiming that the view matches its child exactly.

Adding the padding afterwards relies on every helper having replaced the size from super.onMeasure. measureTwoOrFour does not guarantee that: it sets a size only when photoList holds exactly two or four entries. That is the caller's own list, so if its length changed after it was handed over, the helper would leave the full outer size in place and the padding would be added on top of it. Deriving the height from the number of rows the children fill closes that hole. Two children give one row and a height of itemWidth, and four give two rows and itemWidth times two plus itemSpacing, the same results as the present branches.

Padding can also be wider than the view. I clamp containerWidth at zero so that a single photo is not handed a negative size. The pair still subtracts the spacing before halving, so at zero width its cell size is below zero, exactly as it is today when the view itself measures zero wide. That is a separate matter, and I leave it alone.

With all padding at zero, the subtraction and the additions vanish, and the starting offsets are zero as they are now. The pair's left edge becomes a local value reused for the right edge, with the same arithmetic: the left offset plus the index times the width and the spacing together. The clamp makes no difference either, since a measured width is never negative. Callers of the public methods have nothing to adapt to. DynamicImageHolder, for instance, registers its photo listener through setAsivClickListener, which keeps its signature and its meaning.

What does change for a caller is any place that already sets padding on this view, whether directly or through a background drawable that carries its own. Photos sized from the container become smaller there, and the view becomes taller or shorter depending on how the vertical padding compares with the shrunken cells. That is the requested outcome, but the layouts using this view probably deserve a quick look for padding that was left in because it seemed harmless.

A test should measure and lay out the view with different values on all four sides, so that a mix-up between left and right or top and bottom shows. It should cover one, two and several photos, check that each child's laid-out width and height equal its measured ones, and check that the last row ends at the view's height minus the bottom padding. The same cases with zero padding should pin today's coordinates, for example 0 to 534 and 546 to 1080 for the pair at 1080 wide with a spacing of 12.

@@ -74,8 +74,9 @@
      */
     private static int itemSpacing;
     /**
-     * Copied from the measured width at the start of each onMeasure pass; every measure helper
-     * reads it, so it must be set before they run.
+     * Width left for the photos: the measured width minus the left and right padding, never below
+     * zero. It is set at the start of each onMeasure pass; every measure helper reads it, so it
+     * must be set before they run.
      */
     private static int containerWidth;
 	private List<DynamicPhotoInfo> photoList;
@@ -145,7 +146,8 @@
      * 测量单图布局
      */
     private void measureByLayoutMode() {
-        // Only the first child is measured, and this view's own size is set to match it exactly.
+        // Only the first child is measured, and the size set here matches it exactly; onMeasure
+        // adds this view's padding afterwards.
         if (getChildCount() <= 0) return;
 
         switch (layoutMode) {
@@ -212,8 +214,9 @@
 	        if (getChildCount() <= 0) return;
 	        LogUtil2.errorWithTag(TAG, "onLayout");
 	        // 1. 获取填充边距
-	        int offSetTop = getTopPaddingOffset();
-	        int offSetLeft = getLeftPaddingOffset();
+	        // The children start inside the padding, which onMeasure has already kept free.
+	        int offSetTop = getPaddingTop();
+	        int offSetLeft = getPaddingLeft();
 	        
 	        // 2. 根据图片数量选择布局策略
 	        switch (photoCount) {
@@ -223,16 +226,17 @@
 	                break;
 	        	case 2:
 	                // Both children use the first child's measured size and are separated by
-	                // itemSpacing. With itemWidth 534 and a spacing of 12, child 0 spans 0–534 and
-	                // child 1 spans 546–1080.
+	                // itemSpacing. With itemWidth 534, a spacing of 12 and no padding, child 0
+	                // spans 0–534 and child 1 spans 546–1080; a left padding shifts both.
 	                int gridWidth = getChildAt(0).getMeasuredWidth();
 	                int gridHeight = getChildAt(0).getMeasuredHeight();
 	                for (int i = 0; i < getChildCount(); i++) {
 	                    View childView = getChildAt(i);
-	                    childView.layout(offSetLeft + i * gridWidth + i * itemSpacing, 
-	                            offSetTop, 
-	                            offSetLeft + (i + 1) * gridWidth + i * itemSpacing, 
-	                            gridHeight);
+	                    int childLeft = offSetLeft + i * (gridWidth + itemSpacing);
+	                    childView.layout(childLeft,
+	                            offSetTop,
+	                            childLeft + gridWidth,
+	                            offSetTop + gridHeight);
 	                }
 	                loadImages(R.drawable.dynamic_square);
 	                break;
@@ -256,7 +260,8 @@
 	        if (getChildCount() <= 0) return;
 	        LogUtil2.errorWithTag(TAG, "onMeasure");
 	        // 1. 计算容器可用宽度
-	        containerWidth = getMeasuredWidth();
+	        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	        containerWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
 
 	        // 2. 根据图片数量选择测量方法
 	        switch (photoCount) {
@@ -269,6 +274,12 @@
 	            default:
 	        	 measureGridThree();
 	        }
+
+	        // 3. 加上填充边距
+	        // The helper above has set the size of the photos alone, so the padding is added once
+	        // here for every photo count.
+	        setMeasuredDimension(getMeasuredWidth() + horizontalPadding,
+	                getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
 	    }
 		    
 		    
@@ -277,14 +288,15 @@
 	     * 单图布局
 	     */
 	    private void layoutSingle() {
-	        int offSetTop = getTopPaddingOffset();
-	        int offSetLeft = getLeftPaddingOffset();
+	        int offSetTop = getPaddingTop();
+	        int offSetLeft = getPaddingLeft();
 	        int dynamicImgW = getChildAt(0).getMeasuredWidth();
 	        int dynamicImgH = getChildAt(0).getMeasuredHeight();
 	        LogUtil2.errorWithTag(TAG, "layout "  + dynamicImgW + "-----" + dynamicImgH);
-	        // The child's right and bottom edges are its measured width and height, so it starts
-	        // at the offsets and extends to its measured size.
-	        getChildAt(0).layout(offSetLeft, offSetTop,  dynamicImgW, dynamicImgH);
+	        // The child's right and bottom edges are the offsets plus its measured width and
+	        // height, so padding moves the child without shrinking it.
+	        getChildAt(0).layout(offSetLeft, offSetTop,
+	                offSetLeft + dynamicImgW, offSetTop + dynamicImgH);
 	    }
 
 	    /**
@@ -299,15 +311,10 @@
 	        for (int i = 0; i < getChildCount(); i++) {
 	            getChildAt(i).measure(widthSpec, heightSpec);
 	        }
-	        // Own size is set only for lists of exactly 2 or 4 photos; other sizes keep the size
-	        // from super.onMeasure.
-	        if (photoList!=null&&photoList.size()>0) {
-				if (photoList.size() == 2)
-					setMeasuredDimension((itemWidth * 2) + itemSpacing, itemWidth);
-				
-				if (photoList.size() == 4)
-					setMeasuredDimension((itemWidth * 2) + itemSpacing, (itemWidth * 2) + itemSpacing);
-			}
+	        // The size always follows from the rows the children fill, because onMeasure adds the
+	        // padding to whatever is set here. Two children fill one row, four fill two.
+	        int rows = (getChildCount() - 1) / 2 + 1;
+	        setMeasuredDimension((itemWidth * 2) + itemSpacing, (itemWidth * rows) + (itemSpacing * (rows - 1)));
 			
 	    }
 
@@ -315,8 +322,9 @@
 	     * 三宫格及以上布局
 	     */
 	    private void layoutGridThree() {
-	        int offSetTop = getTopPaddingOffset();
-	        int offSetLeft = getLeftPaddingOffset();
+	        // Every row starts at the left padding, and the first row at the top padding.
+	        int offSetTop = getPaddingTop();
+	        int offSetLeft = getPaddingLeft();
 	        int childWidth1 = getChildAt(0).getMeasuredWidth();
 	        int childHeight1 = getChildAt(0).getMeasuredHeight();
 
